A day's row holds a max, a min, an average and a count, but offers no way to take in another measurement. Any caller that has one more value, or a second row for the same account and type, must work out all four figures itself and remember that the row needs uploading again. We want the row to absorb single readings and whole rows, keep its figures consistent, return to not-uploaded when they change, and be able to start over. Mixing accounts or types, or adding a value that is not a finite number, must be refused.

DayDetect stores four figures that only make sense together: max, min, avg and number. Today they are independent fields. The setters store whatever they are given, setNumber being a plain assignment, and nothing in the class relates one figure to another. The class describes a summary but has no operation that extends the summary.

The starting values hint at the missing piece. A new row has max at -126 and min at 127, deliberately the wrong way round, so that comparing a first value against them narrows the range. That is the usual preparation for accumulating, yet the accumulating itself is left to whoever holds the row. Elsewhere in the program the statistics code already takes Math.max over getMax across rows, and the query code compares getNumber to decide between two rows, so the figures are clearly combined and weighed outside the bean. Some of that arithmetic can probably move here later, but each caller has to be checked first.

I want two entry points, addReading for one value and merge for another row, and both should share one private routine, fold. A single reading is just a row whose max, min and avg are all that value and whose number is 1. Putting both through fold means there is one average formula and one place where the upload state is touched.

The average needs the count as its weight. Take a row with max 37, min 35, avg 36 and number 2, and a new value of 39. With the present lines a caller can only set the four fields by hand, and one who averages 36 and 39 naively stores 37.5. With fold the total is 3, the weighted sum is 72 plus 39, which is 111, and avg becomes 37, with max 39, min 35 and number 3. Merging a row that holds the single reading 39 gives exactly the same result.

The first reading deserves its own branch. If I only used Math.max and Math.min against the starting values, a first value of 130 would give max 130 but leave min at 127, a figure nobody measured. So when number is not above 0, fold copies the incoming figures outright. A new row given 36.5 then has max, min and avg all at 36.5 and number 1, and the range from -126 to 127 stops being a hidden limit.

That makes number the test for whether a row has anything in it, and I expose it as hasReadings. The alternative is to check whether max is below min, but a row can arrive through the all-arguments constructor with any values, and the count is what the weighting relies on anyway. The consequence is that a row with avg set and number left at 0 counts as empty, and its figures are replaced by the first reading. I note this on setNumber, because that is where somebody would otherwise be caught out.

I considered keeping a running sum in a new field, which would avoid rounding avg to a float after every reading. The table has no place for it as far as this row's fields go, so it would be lost on each reload, and adding a column changes stored data for a tiny gain. Doing the multiplication and division in double and narrowing only the result keeps the error to float rounding, which is good enough for a value stored as a float.

Upload state has to follow the figures. A row marked UPLOADED that then takes another reading no longer matches what was sent, and leaving the "1" in place would probably keep the newer figures from ever being sent. Every change made through the new operations therefore sets NOT_UPLOADED, also on a fresh row whose state is still null. The plain setters keep their present behaviour, since loading a row from storage must not disturb its state. A caller who marks a row as uploaded should do so after the last reading, and I say so on setUploadState.

Merging needs a rule about which rows belong together. Averages from two accounts, or from two types, give a number that means nothing, so merge refuses them with an IllegalArgumentException. I make the rule public as isSameSeries, so that a caller walking a mixed list can filter instead of catching exceptions. It compares type directly and accountId with TextUtils.equals, which the existing import already covers and which treats two null ids as equal. The message text names the two fields but not the account id, since toString takes care to mask that outside debug builds.

The check runs before anything else in merge, even when the other row is empty. A mismatch is a mistake by the caller whether or not the other row happens to hold data, and failing only sometimes would make it harder to find. A fresh row has type 0 and no account, so it must be given both before it can collect rows of a real account. If the rows do match and the other one has no readings, nothing changes, the upload state included.

Time, key and the user profile stay as the receiving row has them. The key is built from time and accountId, so moving time during a merge would leave the key stale. I do not compare the two times or insist on the same day either. The caller decides what span a row stands for, and a rule on day boundaries would need a time zone, which this bean does not have.

Values that are not finite are refused in addReading. Once avg is NaN, every later weighted average is NaN too, and an infinite value does the same sort of damage to max or min. Throwing suits the way buildKey already reports misuse. I do not repeat the check for the figures of a merged row, because those come from a row that already exists, and this class accepts whatever it is constructed with.

Starting over completes the set. Recomputing a day on an existing row would otherwise mean repeating the -126 and 127 values somewhere else. clearReadings puts them back, zeroes avg and number, sets NOT_UPLOADED and leaves the identity of the row alone. Since the two starting values are then needed in two places, they become the private constants EMPTY_MAX and EMPTY_MIN, with the same numbers a new row gets today.

Tests should pin the 36, 36 and 39 case both by single readings and by merge, a first reading of 130, and a first reading below -126. They should also check that an UPLOADED row turns to NOT_UPLOADED after a reading but keeps its state when an empty matching row is merged, that a differing account or type throws and leaves the figures untouched, and that NaN is refused. One more case should clear a row and add a value, expecting the same figures as on a new row. Existing callers use only the constructors, getters, setters and buildKey, whose signatures and results do not change.

@@ -2,7 +2,8 @@
  * Holds one row of the DAY_DETECT table: a max, min and average with a count, a type and an upload
  * state for one account at one time. buildKey derives its text key from time and accountId. The
  * user profile is packed into one underscore-separated string, which getAge reads back.
- * DayDetectDao fills it through the all-arguments constructor and the setters.
+ * DayDetectDao fills it through the all-arguments constructor and the setters. addReading and merge
+ * take in further readings and keep max, min, avg and number consistent with each other.
  */
 package com.study.vascular.persistence.bean;
 
@@ -17,11 +18,11 @@
     private long time;
     private String accountId = null;
     /**
-     * The no-arg constructor leaves max at -126 and min at 127, so max stays below min until both
-     * are set.
-     */
-    private float max = -126;
-    private float min = 127;
+     * The no-arg constructor leaves EMPTY_MAX and EMPTY_MIN here, so max stays below min until both
+     * are set or a first reading is added.
+     */
+    private float max = EMPTY_MAX;
+    private float min = EMPTY_MIN;
     private float avg;
     private String userInfo;
     private int type;
@@ -32,9 +33,17 @@
     public static final String UPLOADED = "1"; // 已上传
     public static final String NOT_UPLOADED = "2"; // 未上传
 
+    /* 无读数时的初始值 */
+    private static final float EMPTY_MAX = -126;
+    private static final float EMPTY_MIN = 127;
+
     public DayDetect() {
     }
 
+    /**
+     * With number above 0, max, min and avg count as the summary of that many readings, and
+     * addReading and merge continue from there.
+     */
     public DayDetect(String key, long time, String accountId, float max, float min, float avg,
                      String userInfo, int type, int number, String uploadState) {
         this.key = key;
@@ -53,6 +62,10 @@
         return accountId;
     }
 
+    /**
+     * The mean over getNumber() readings. A new row gives 0, which is not a measured value, so ask
+     * hasReadings first where that matters.
+     */
     public float getAvg() {
         return avg;
     }
@@ -85,6 +98,10 @@
         return min;
     }
 
+    /**
+     * How many readings max, min and avg cover. It is also the weight avg carries when more
+     * readings are taken in.
+     */
     public int getNumber() {
         return number;
     }
@@ -105,6 +122,21 @@
         return userInfo;
     }
 
+    /**
+     * Goes by number alone: a row with avg set but number still 0 counts as having no readings.
+     */
+    public boolean hasReadings() {
+        return number > 0;
+    }
+
+    /**
+     * Tells whether merge accepts the other row, which takes the same type and the same accountId.
+     * Two null account ids count as the same. Time is not compared.
+     */
+    public boolean isSameSeries(DayDetect other) {
+        return type == other.type && TextUtils.equals(accountId, other.accountId);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -125,6 +157,10 @@
         this.min = min;
     }
 
+    /**
+     * Set this together with max, min and avg. While it is 0 the row counts as empty, and the next
+     * reading replaces those three instead of extending them.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -137,6 +173,10 @@
         this.type = type;
     }
 
+    /**
+     * Mark a row UPLOADED only after its last reading, because taking in readings or clearing them
+     * puts it back to NOT_UPLOADED.
+     */
     public void setUploadState(String uploadState) {
         this.uploadState = uploadState;
     }
@@ -169,6 +209,64 @@
         } else {
             throw new IllegalStateException("time accountId 需要先设置");
         }
+    }
+
+    /**
+     * Takes in one reading. The first one becomes max, min and avg as it is, even outside -126 to
+     * 127. NaN and infinite values throw IllegalArgumentException, because the statistics could
+     * not recover from them.
+     */
+    public void addReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value 必须是有效数值");
+        }
+        fold(value, value, value, 1);
+    }
+
+    /**
+     * Takes in all readings of another row, weighing each average by its number, so 2 readings
+     * averaging 36 and 1 of 39 give 37. Key, time and user profile of this row stay. A row without
+     * readings changes nothing. A row that isSameSeries rejects throws IllegalArgumentException.
+     */
+    public void merge(DayDetect other) {
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("accountId type 不一致，不能合并");
+        }
+        if (other.hasReadings()) {
+            fold(other.max, other.min, other.avg, other.number);
+        }
+    }
+
+    /**
+     * Drops the statistics so that the row can be counted again from the start. Key, time, account,
+     * type and user profile stay.
+     */
+    public void clearReadings() {
+        max = EMPTY_MAX;
+        min = EMPTY_MIN;
+        avg = 0;
+        number = 0;
+        uploadState = NOT_UPLOADED;
+    }
+
+    /**
+     * The average is worked out in double and narrowed only at the end. The row no longer matches
+     * what was uploaded before, so its state goes back to NOT_UPLOADED.
+     */
+    private void fold(float otherMax, float otherMin, float otherAvg, int otherNumber) {
+        if (hasReadings()) {
+            int total = number + otherNumber;
+            max = Math.max(max, otherMax);
+            min = Math.min(min, otherMin);
+            avg = (float) (((double) avg * number + (double) otherAvg * otherNumber) / total);
+            number = total;
+        } else {
+            max = otherMax;
+            min = otherMin;
+            avg = otherAvg;
+            number = otherNumber;
+        }
+        uploadState = NOT_UPLOADED;
     }
 
     /**
